The message centre test can go green without the tab it asks for ever being selected. Asking for a title the bar does not have does nothing, and the page check that follows accepts any page the pager has laid out, including one prepared ahead of time. When that check does fail, it says nothing about what was on screen. Choosing a tab in this test should fail at once if the title is missing, naming the titles present, and should confirm the tab became selected. A failed page check should report the pages' texts.

The test picks tabs by their text in three spots: 支出 and 收入 on the points screen, and 口红 on the coupon screen. Today selectTab loops over the bar, taps each tab whose trimmed text equals the title, and returns. It never reports whether it tapped anything. Its comment leans on the next assertion to catch a missing title, so that later check has to carry two questions at once: did the tab switch, and does the content match.

That later check cannot carry both. As the class comment says, aPageShows scans every page the pager has laid out because the current item isn't tracked. A pager commonly keeps neighbouring pages ready, so the filtered page may already be among the children before anyone taps a tab. The claim that the following assertion fails when nothing matches is therefore only sometimes true, and the same goes for the remark in the test that assertTrue is what fails if the tab never switched.

Suppose the bar's titles are A, 收入 and B, and the pager's children are one page holding both 积分抵扣 and 新用户注册 and another holding only 积分抵扣. Under the present lines, selectTab with 支出 taps nothing, the second page satisfies the condition, and the test moves on as though the filter had been exercised. With the new lines the index of 支出 among the collected titles is -1, and the test stops there with a message reading "no tab 支出 in [A, 收入, B]".

The natural place for the fix is selectTab itself, since it is the only code that knows which tab was wanted. I collect the trimmed titles while looping, assert that the title is among them, then wait for the bar's selected position to equal that index and assert it. The alternative is to make aPageShows look at the pager's current item, but the pager is handled here only as a plain ViewGroup, and reading a current item would tie the helper to a particular pager class. TabLayout is already the parameter type in selectTab, and it offers getSelectedTabPosition directly.

I keep the tapping as it is, including the fact that every matching tab is tapped. If two tabs carry the same title, the last tap should decide the selection, so I compare against the last matching index rather than the first. For a bar where the title occurs once, as I expect for all three uses, the two are the same number. I poll before asserting the position because I don't want to assume the tap takes effect synchronously; whether it does depends on the host's tap, which I would still have to check.

The second half of the need is the silent failure. Each of the three page checks is a runUntil followed by an assertTrue with the same arguments and no message, so a failure gives only a line number. I fold the pair into one helper that waits, then asserts the same condition with a message carrying every page's text. For an empty pager the message ends right after the colon, which itself says that no page was laid out. The condition is the same aPageShows call with the same shown and hidden texts, so nothing is loosened.

Both helpers now wait, so I declare throws Exception on them; the test method that calls them already declares it. ArrayList and List need importing. The comments have to follow too: the class comment speaks of two helpers, the comment in selectTab says nothing happens without a match, and the one beside the 支出 check describes an unchecked wait that no longer sits there. Left alone, all three would mislead the next reader.

What the test should pin down afterwards is, for each of 支出, 收入 and 口红, that the title exists, that its tab ends up selected, and that a page shows the expected text without the excluded one. One limit remains: the page check still accepts any laid-out page, so the link between the selected tab and the page in view rests on the pager following its bar. I accept that, because the selected position now closes the gap where no switch happened at all.

@@ -2,9 +2,10 @@
  * Walks the message centre from the home tab's envelope through each screen it leads to, signed in
  * from the start, and checks the screen class, the shown text or the url at every step. Screens
  * are left with ForwardTest.leave, which presses back and returns to the screen below. Each opened
- * screen must therefore be left before the one beneath it is used again. Two helpers work on
+ * screen must therefore be left before the one beneath it is used again. Three helpers work on
  * pagers and tab bars by their text: aPageShows scans every page the pager has laid out, since the
- * current item isn't tracked, and selectTab taps the tabs whose text matches.
+ * current item isn't tracked, seePage waits for such a page and reports the pages' texts if none
+ * comes, and selectTab taps the tabs whose text matches and checks that the bar selected them.
  */
 package com.seldafen.haitao;
 
@@ -21,6 +22,9 @@
 import com.seldafen.haitao.network.IDs;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.seldafen.haitao.ProgramHost.runUntil;
 import static com.seldafen.haitao.ProgramHost.see;
@@ -44,13 +48,32 @@
         return false;
     }
 
-    /** Selects the tab of the tab bar that shows the text. */
-    private static void selectTab(TabLayout tabs, String title) {
+    /** Waits for a page of the pager that shows the one text without the other, or fails. */
+    private static void seePage(ViewGroup pager, String shown, String hidden) throws Exception {
+        runUntil(() -> aPageShows(pager, shown, hidden));
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.append("\n[").append(i).append("] ").append(text(pager.getChildAt(i)));
+        }
+        assertTrue("no page shows " + shown + " without " + hidden + ":" + pages,
+                aPageShows(pager, shown, hidden));
+    }
+
+    /** Selects the tab of the tab bar that shows the text; fails if there is none. */
+    private static void selectTab(TabLayout tabs, String title) throws Exception {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The text is trimmed before the comparison, and every matching tab is tapped, not
-            // only the first. With no match nothing happens, and the assertion that follows fails.
-            if (title.equals(text(tabs.getTabAt(i).view).trim())) tap(tabs.getTabAt(i).view);
+            // only the first, so the last match is the one that ends up selected.
+            titles.add(text(tabs.getTabAt(i).view).trim());
+            if (title.equals(titles.get(i))) tap(tabs.getTabAt(i).view);
         }
+        int wanted = titles.lastIndexOf(title);
+        assertTrue("no tab " + title + " in " + titles, wanted >= 0);
+        // The pages alone can't tell that the tab switched: the pager may have laid out the
+        // wanted page beforehand.
+        runUntil(() -> tabs.getSelectedTabPosition() == wanted);
+        assertEquals("selected tab in " + titles, wanted, tabs.getSelectedTabPosition());
     }
 
     /**
@@ -102,13 +125,9 @@
         host.show("points", points);
         ViewGroup pager = points.findViewById(R.id.viewPager);
         selectTab(points.findViewById(R.id.sliding_tab), "支出");
-        // The result of runUntil is not checked here, so the assertTrue after it is what fails if
-        // the tab never switched.
-        runUntil(() -> aPageShows(pager, "积分抵扣", "新用户注册"));
-        assertTrue(aPageShows(pager, "积分抵扣", "新用户注册"));
+        seePage(pager, "积分抵扣", "新用户注册");
         selectTab(points.findViewById(R.id.sliding_tab), "收入");
-        runUntil(() -> aPageShows(pager, "购物返积分", "积分抵扣"));
-        assertTrue(aPageShows(pager, "购物返积分", "积分抵扣"));
+        seePage(pager, "购物返积分", "积分抵扣");
         tap(pointsScreen, "积分规则");
         Activity rules = host.follow();
         assertEquals(IDs.M_INTEGRAL_ABOUT, rules.getIntent().getStringExtra("url"));
@@ -131,8 +150,7 @@
         host.show("coupons", coupons);
         ViewGroup couponPages = coupons.findViewById(R.id.viewpager);
         selectTab(coupons.findViewById(R.id.tab_layout), "口红");
-        runUntil(() -> aPageShows(couponPages, "丝绒雾面口红", "面霜"));
-        assertTrue(aPageShows(couponPages, "丝绒雾面口红", "面霜"));
+        seePage(couponPages, "丝绒雾面口红", "面霜");
         ForwardTest.leave(host, coupons, system);
         ForwardTest.leave(host, system, messages);
         // The messages screen is closed with its title bar's left button rather than the back key,
